Clicking a row in the recent contacts list never tells the click handler which contact was picked. The adapter answers every item lookup with null and every row id with 0, so getItemAtPosition, getSelectedItem and the id passed to item click listeners are all useless. Rows are also inflated without their parent, so the root layout settings of the row layout are dropped. The adapter should report the contact behind each row and a matching id, and rows should keep the layout they declare. What each row draws must stay as it is.

The adapter feeds a list widget from a List of WorkerChildBean that it keeps by reference. getCount follows that list, and getView draws the name, the circular avatar and the selection image from the entry at each position. Two of the four BaseAdapter methods do not follow it, though. getItem always returns null and getItemId always returns 0, whatever position is asked for.

That matters because the list widget relies on exactly these two methods when it talks to the rest of the screen. AdapterView.getItemAtPosition and getSelectedItem both go through the adapter's getItem. The id handed to an OnItemClickListener comes from getItemId. So a handler written the usual way, taking parent.getItemAtPosition(position) and casting it to WorkerChildBean, gets null today and fails on the cast result or on its first method call. The id parameter is 0 for every row, so it cannot tell rows apart either. The only workaround is for the activity to index its own copy of the list with the raw position. The activity builds the adapter from a workerChildBeans list of its own, so it can do that for now, but it is fragile and not how the adapter contract is meant to be used.

Take a list of two entries, A at index 0 and B at index 1. When the second row is tapped, getItemAtPosition(1) gives null with the present code and the listener receives id 0. That is the same id the first row reports. Once getItem reads the list, the same tap gives B and the id 1, and a tap on the first row gives A and 0.

For getItem I return workerChildBeans.get(position). I narrow the declared return type from Object to WorkerChildBean. Java allows a covariant override of BaseAdapter.getItem, and any caller that stored the result as Object still compiles. A caller that holds the adapter by its own type no longer needs a cast. This does not break anything that works today, because no working caller could have depended on getting null back.

For getItemId the code gives me no per-entry identifier I can rely on. getView only ever uses getName, getAvatar, getOldSelected and getShowDelete on the bean, and I do not want to guess at an id getter that may not exist. So the position becomes the id. That is the usual choice for adapters over a plain list. Ids made this way are not stable when the list changes, so hasStableIds must keep reporting false. BaseAdapter already does that by default, and I leave it alone. I put a short comment on getItemId that says so, so nobody turns stable ids on later on the assumption that these ids survive a reorder.

The row inflation has a related flaw. LayoutInflater.inflate is called with a null root, so the layout_width, layout_height and margins on the root element of my_worker_item_layout cannot be turned into layout parameters. The list then falls back to its default row parameters. Whatever height or spacing the row layout probably declares on its root is silently ignored. Passing parent together with attachToRoot set to false is the form the list widget expects. It builds correct layout parameters for the parent type and still lets the list attach the row itself. Attaching it here would throw, because an AdapterView does not accept addView. The comment above the inflation only says when a row is inflated and where its holder is kept, so I extend it to say why the parent is passed.

Inside getView I also stop calling workerChildBeans.get(position) four separate times. I take the entry once through getItem(position) and draw from that local variable. That way the row that is drawn and the item the widget reports for the same position come from one lookup and cannot drift apart. If getItem is ever changed, for instance to skip or filter entries, getView follows it automatically. The rendering itself stays exactly as it is. The name text, the Glide request with CircleCrop, the fixed my_worker_already image for entries with getOldSelected, and the pay_person_type_select drawable whose selected state follows getShowDelete all read the same fields as before, in the same order.

I considered two other approaches. One was to leave the adapter alone and have the activity keep indexing its own list. That leaves getItemAtPosition returning null for anyone else who uses the adapter, and it keeps two places that both have to know the list's order. The other was to add a custom accessor with a new name. That would duplicate what getItem already promises and would still leave the widget's own lookups broken. Fixing the overrides themselves puts the answer where the framework already looks for it.

On edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null. The widget only asks for positions below getCount, and AdapterView.getItemAtPosition probably filters out negative positions before it reaches the adapter. Headers and footers, if any are ever added, go through the wrapping adapter that ListView installs, which should translate positions before calling through. Since the list is held by reference, an entry added or removed before notifyDataSetChanged is called could briefly give a lookup that differs from what is on screen. That was already true of getView and getCount, and is not made worse.

Nothing else in the file has to change. The class comment gets one more sentence saying that rows can be mapped back to their entries, so it stays accurate. The ViewHolder, its bindings and the unused childSelectRl field stay untouched. The constructor signature does not change, so the activity's new RecentContactsAdapter(context, workerChildBeans) call compiles and behaves as before.

A test should pin down several things. With two beans in the list, getItem(0) and getItem(1) must return the very same instances that were passed in. getItemId(1) must be 1, and getItemId(0) must be 0. hasStableIds must still be false. A row produced by getView with a real parent must carry layout parameters from the parent's type. The drawn name and the selected state of the selection image must match the bean at that position, both for a freshly inflated row and for a recycled one that previously showed another entry.

@@ -3,7 +3,8 @@
  * selection image. getView reuses the recycled row and its holder when one is passed in, then
  * redraws every displayed field from the entry at that position. The selection image has two
  * modes. Entries selected earlier get a fixed image. All others get a selectable drawable whose
- * selected state follows getShowDelete.
+ * selected state follows getShowDelete. getItem hands back the entry at a position and getItemId
+ * that position, so the list widget can map a clicked row back to its WorkerChildBean.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -47,43 +48,54 @@
         return workerChildBeans.size();
     }
 
+    /**
+     * Returns the entry shown at the given position. The list widget hands this value out through
+     * getItemAtPosition and getSelectedItem, so click handlers can reach the bean of the row.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WorkerChildBean getItem(int position) {
+        return workerChildBeans.get(position);
     }
 
+    /**
+     * The entries carry no id of their own here, so the position serves as the row id. It is
+     * therefore not stable across changes to the list, and hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder h = null;
         // A new row is inflated only when no recycled one is offered. The holder is stored as the
-        // row's tag, so later calls skip the view lookups.
+        // row's tag, so later calls skip the view lookups. The row is inflated against the parent
+        // without attaching it, so the layout parameters declared on the row's root are kept.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.my_worker_item_layout, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.my_worker_item_layout, parent, false);
             h = new ViewHolder(convertView);
             convertView.setTag(h);
         } else {
             h = (ViewHolder) convertView.getTag();
         }
-        h.childName.setText(workerChildBeans.get(position).getName());
+        // The row is drawn from the same entry that getItem reports for this position.
+        WorkerChildBean bean = getItem(position);
+        h.childName.setText(bean.getName());
         //用Glide加载圆形头像
         Glide.with(context)
-                .load(workerChildBeans.get(position).getAvatar())
+                .load(bean.getAvatar())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(h.childHeaderImg);
         // Entries that were already chosen earlier get a fixed image instead of the toggle
         // drawable.
-        if (workerChildBeans.get(position).getOldSelected()) {
+        if (bean.getOldSelected()) {
             h.childSelectImg.setImageDrawable(CommonUtil.getDrawable(R.mipmap.my_worker_already));
         } else {
             h.childSelectImg.setImageDrawable(CommonUtil.getDrawable(R.drawable.pay_person_type_select));
             // The selected flag decides which state of the selector drawable is drawn. It is set
             // in both cases because the row may be recycled from another entry.
-            if (workerChildBeans.get(position).getShowDelete()) {
+            if (bean.getShowDelete()) {
                 h.childSelectImg.setSelected(true);
             } else {
                 h.childSelectImg.setSelected(false);
